Several failure paths in the game host activity leave almost nothing in logcat. A login failure is silent. Authorization failure only shows a toast. A rejected pay or role report only shows a toast that does not say which order or value caused it. Exceptions in those paths are dropped or only printed as bare stack traces. A missing GameURL entry can crash startup, because its exception is logged with a null message. A missing signing key is only printed. Every ordinary page load prints a JSON parse stack trace. Support needs clear log lines for these account, config, pay and role-report paths, without changing what players see.

This activity sits between an account SDK and a web game, and most of its failure handling goes to the player: a toast, a dialog, or nothing. Someone reading logcat after a player reports "payment did nothing" or "stuck on the background" gets very little. I want each branch where the flow stops or diverges to leave one log line that says which branch ran, with the identifiers needed to connect it to a player report. Toasts, return values and control flow stay as they are.

The most serious problem is in the first catch of initParamsAndScreen. The comment above it says a missing GameURL makes properties.get return null, toString throw, and the catch leave baseURL empty. The catch calls Log.e("TAG", e.getMessage()). A NullPointerException from toString on null usually has no message, and the platform's Log refuses a null message and throws a NullPointerException of its own. That exception escapes the catch and onCreate. So with an H5Setting.ini that lacks GameURL, the documented "baseURL stays empty" outcome probably never happens and startup fails instead. Passing a fixed description with the exception as the throwable fixes the logging and makes the comment true. It is the one change here a user could notice: such a build now starts, reaches the background, and logs an error with the full stack trace.

The second catch, around reading PKey from ouni_config.info and decrypting it, only calls e.printStackTrace(). That output carries no tag and no hint of which config was involved. When it fails, the key field keeps its initial value, and every signature built or checked later is computed without a real key. An error-level line that names the file and the field is far easier to spot. I do not log the key or the PKey text, only the fact that reading them failed.

In the same method, setContentView takes getIdentifier("main_layout", "layout", ...). Its comment notes that getIdentifier returns 0 when the layout is missing. setContentView(0) then fails with a resource error that does not mention the name that was looked up. I keep the call, store the id in a local first, and log the missing layout name and package when the id is 0. The call itself and its failure behaviour do not change.

In the login callback, onLoginFailed has an empty body. The SDK gives no reason, nothing retries, and the background stays up, so a log line is the only trace the event leaves. onLoginCanceled silently reopens login after 250 ms, and a note that it is doing so explains repeated login prompts. In onLoginSuccess I log when baseURL is empty right before getUserGameUrl builds the address, because an empty GameURL then makes a URL from only the query string. That is the later symptom of the config problem above, and the log should point back to it. For the speed float I log which of the three cases applied: no config, a status other than 1, or shown with its min and max. That way "the speed button is missing" can be answered from the log. I do not log the full game URL, since it carries the token and the sign.

The authorization callbacks get the same treatment. onAuthSuccess logs that it registers the logout callback. onSwitch logs whether a WebView was loaded when it fired. onLogoutSuccess logs that it releases the floats, removes the WebView and reopens login in 500 ms. onLogoutFail logs at warning level that the SDK refused and the WebView is left in place. onAuthFailed logs an error next to its toast, and I update its comment, which now says the failure is only shown as a toast. The scheduled first login also logs when it fires, so the 500 ms gap is visible in the log.

The pay bridge is where the most lines change. Each of its validation branches shows a toast and returns. On many devices a toast is gone before anyone reads it, and it never says which order it belonged to. I log the request once on entry with orderId, amount, serverId and roleId. Each rejected branch then logs a warning naming the field and the orderId, or the roleId when the orderId is the empty field, just before its unchanged toast. The amount branch quotes the raw value, since "" and "0.01" both land there. The four SDK outcome callbacks log the orderId next to their toasts, and a line just before OUniApi.pay marks that every check passed. The catch matters most. Its comment admits that any exception in the block shows the "amount must be numeric" toast, so a failure inside OUniApi.pay or the params setters is reported to the player as a bad number. Logging the exception with the amount and orderId lets the two be told apart. I also fix the two comments that the new logging would make false: the fixed-order check description and "only shown as a toast".

I considered a small helper that logs and toasts together, to shorten the branches. It would touch every toast call and mix concerns the file keeps separate. One extra Log.w line per branch is easier to review, and it keeps every toast text byte for byte where it is.

submitRoleInfo has the same pattern one level down. The required-field branches toast and return, so I add a warning per branch that names the JSON key. When datatype is missing, the code silently falls back to 3, which maps to submit type 2. I log that fallback so it is not mistaken for the page's own choice. The inner catch shows "the level must be numeric", although, as its comment says, onLineState can be the cause, and so can setUserGameRole itself. So I log both raw values and the exception, and I word the message so it does not claim a parse failure. The outer catch currently calls printStackTrace and then logs only e.getMessage() at debug level. I replace both with one error line that carries the roleData and the throwable, which covers malformed JSON as well as a non-numeric datatype. I keep the existing "tag" tag in this method so its lines stay grouped with the datatype line already there.

showSource has the opposite problem: too much noise. onPageFinished sends every page body through it, and an ordinary HTML body is not a JSON object. So every page load prints a full JSONException stack trace, which buries the real errors above. I turn that into one debug line with the body length, and add a warning when a body does parse and a dialog is about to appear, with the text the dialog will show. The comment that says the exception is "only printed" is updated to match.

Take the two inputs above. If H5Setting.ini has no GameURL, today the catch passes null to Log.e, and the platform throws out of onCreate. After the change the log shows "failed to read GameURL from H5Setting.ini, baseURL stays empty" with the stack trace. The layout still inflates, and at login "GameURL is not configured" appears before the URL is built. For a page body "<div>game</div>", today showSource prints a JSONException stack trace. After the change it logs "showSource: body is not a JSON object (15 chars), no dialog", and still no dialog appears.

A pay call with amount "0.01" and orderId "order1" today shows only the amount toast. After the change it also logs the entry line and "pay rejected, invalid amount "0.01", orderId=order1". The toast and the early return are unchanged. A role report whose roleLevel is "3.5" still shows the level toast, and the log now shows roleLevel=3.5, the onLineState value and the NumberFormatException.

Nothing here changes signatures, names or results. isPaySignVaild is not touched, and onKeyDown is not touched, so existing callers behave exactly as before. I leave the bridge's login and logout methods, the dialog builder and URL routing alone. They already behave predictably and are not part of the failure paths this task is about.

For tests, the most useful case is an activity started with an H5Setting.ini that has no GameURL. It should come up with baseURL empty and not throw. On a JVM test runner, Log may accept a null message, so that case has to rely on the shadowed log output containing the new error text. Beyond that, a test can capture log output to check that a pay with an empty userName logs the rejection with its orderId and makes no SDK pay call. It can also check that showSource with plain HTML logs at debug level and creates no dialog.

@@ -135,25 +135,41 @@
             addwebView();
             // The URL is built after addwebView has attached the clients and settings, so the
             // first load already runs with JavaScript and the bridge enabled.
+            if (TextUtils.isEmpty(baseURL)) {
+                // The URL below would then consist of the query string only, so the config
+                // problem is named here instead of surfacing as a blank page.
+                Log.e("TAG", "onLoginSuccess: GameURL is not configured, the game page cannot load");
+            }
             String url = getUserGameUrl(baseURL);
             mX5WebView.loadUrl(url);
 
             // 是否加载加速器
+            if (userInfo.getH5SpeedConfig() == null) {
+                Log.i("TAG", "onLoginSuccess: no speed config, speed float not shown");
+            } else if (userInfo.getH5SpeedConfig().getStatus() != 1) {
+                Log.i("TAG", "onLoginSuccess: speed config status " + userInfo.getH5SpeedConfig().getStatus()
+                        + ", speed float not shown");
+            }
             if (userInfo.getH5SpeedConfig() != null && userInfo.getH5SpeedConfig().getStatus() == 1) {
                 // The float is shown only when the login result carries a speed config whose
                 // status is exactly 1. Its min and max are passed on as the bounds of the speed
                 // control.
+                Log.i("TAG", "onLoginSuccess: showing speed float, min=" + userInfo.getH5SpeedConfig().getMin()
+                        + ", max=" + userInfo.getH5SpeedConfig().getMax());
                 loadSpeedLogo(userInfo.getH5SpeedConfig().getMin(), userInfo.getH5SpeedConfig().getMax());
             }
         }
 
         @Override
         public void onLoginFailed() {
-
+            // The SDK gives no reason and nothing here retries, so the log is the only trace that
+            // the player was left on the background image.
+            Log.w("TAG", "onLoginFailed: login failed, staying on the background screen");
         }
 
         @Override
         public void onLoginCanceled() { // 取消登录
+            Log.i("TAG", "onLoginCanceled: reopening login in 250 ms");
             // Cancelling does not end the flow: login is reopened 250 ms later on the main thread,
             // so the user is offered login again.
             mIvBackground.postDelayed(new Runnable() {
@@ -401,7 +417,9 @@
             baseURL = properties.get("GameURL").toString();
 
         } catch (Exception e) {
-            Log.e("TAG", e.getMessage());
+            // Log refuses a null message, and the exception from a missing GameURL may carry
+            // none, so a fixed description is logged with the exception as its cause.
+            Log.e("TAG", "failed to read GameURL from H5Setting.ini, baseURL stays empty", e);
         } finally {
             if (is != null) {
                 try {
@@ -427,12 +445,18 @@
             // signature in this class.
             key = AESHelper.aesDecrypt(p_key_base64);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every signature in this class depends on the key, so a failure is logged as an
+            // error naming the file and field rather than as an untagged stack trace.
+            Log.e("TAG", "failed to read PKey from ouni_config.info, signing key unavailable", e);
         }
 
         // The layout is looked up by name at runtime through getIdentifier, which returns 0 if no
-        // layout of that name exists.
-        setContentView(getResources().getIdentifier("main_layout", "layout", getPackageName()));
+        // layout of that name exists. That case is logged by name before setContentView fails.
+        int layoutId = getResources().getIdentifier("main_layout", "layout", getPackageName());
+        if (layoutId == 0) {
+            Log.e("TAG", "layout main_layout not found in package " + getPackageName());
+        }
+        setContentView(layoutId);
         // 设置全屏窗口
         setFullScreenWindowLayout(getWindow());
     }
@@ -641,12 +665,14 @@
     class authCallBack implements OUniAuthCallBack {
         @Override
         public void onAuthSuccess() {
+            Log.i("TAG", "onAuthSuccess: registering logout callback, login opens in 500 ms");
             //注册切换/注销回调
             OUniApi.registerLogoutCallBack(new OUniLogoutCallBack() {
                 @Override
                 public void onSwitch() {
                     // onSwitch returns to the background and destroys the WebView. It neither
                     // releases the float windows nor starts login itself.
+                    Log.i("TAG", "onSwitch: account switch, webview loaded=" + (mX5WebView != null));
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
@@ -658,6 +684,7 @@
 
                 @Override
                 public void onLogoutSuccess() {
+                    Log.i("TAG", "onLogoutSuccess: releasing floats, removing webview, login opens in 500 ms");
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
@@ -682,6 +709,7 @@
 
                 @Override
                 public void onLogoutFail() {
+                    Log.w("TAG", "onLogoutFail: sdk refused logout, webview left in place");
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
@@ -694,6 +722,7 @@
                 @Override
                 public void run() {
                     // 用户成功授权，可以调用登录接口了
+                    Log.i("TAG", "opening first login after authorization");
                     OUniApi.login(MainActivity.this, mYlLoginCallBack);
                 }
             }, 500);
@@ -701,7 +730,8 @@
 
         @Override
         public void onAuthFailed() {
-            // Authorization failure only shows a toast; nothing here retries it.
+            // Authorization failure is logged and shown as a toast; nothing here retries it.
+            Log.e("TAG", "onAuthFailed: sdk authorization failed, no retry is made");
             Toast.makeText(MainActivity.this, "应用初始化失败，请退出游戏后重新启动游戏", Toast.LENGTH_SHORT).show();
         }
     }
@@ -753,45 +783,58 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i("TAG", "pay requested: orderId=" + orderId + ", amount=" + amount
+                            + ", serverId=" + serverId + ", roleId=" + roleId);
                     // Fields are checked in a fixed order, and the first empty or invalid one
-                    // shows its toast and returns before any pay call.
+                    // logs the rejected field with the order id, shows its toast and returns
+                    // before any pay call.
                     try {
                         if (TextUtils.isEmpty(userName)) {
+                            Log.w("TAG", "pay rejected, empty userName, orderId=" + orderId);
                             Toast.makeText(MainActivity.this, "支付账号不得为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The amount must parse and exceed 0.01: "0.01" is rejected and "0.02"
                         // accepted. A non-numeric amount throws, which lands in the catch below.
                         if (TextUtils.isEmpty(amount) || (Double.parseDouble(amount) <= 0.01)) {
+                            Log.w("TAG", "pay rejected, invalid amount \"" + amount + "\", orderId=" + orderId);
                             Toast.makeText(MainActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (TextUtils.isEmpty(serverName)) {
+                            Log.w("TAG", "pay rejected, empty serverName, orderId=" + orderId);
                             Toast.makeText(MainActivity.this, "请输入正确的服务器区服名称", Toast.LENGTH_SHORT).show();
                             return;
                         } else if (TextUtils.isEmpty(serverId)) {
+                            Log.w("TAG", "pay rejected, empty serverId, orderId=" + orderId);
                             Toast.makeText(MainActivity.this, "请输入正确的服务器区服id", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (TextUtils.isEmpty(roleName)) {
+                            Log.w("TAG", "pay rejected, empty roleName, orderId=" + orderId);
                             Toast.makeText(MainActivity.this, "请输入正确的玩家游戏角色名", Toast.LENGTH_SHORT).show();
                             return;
                         } else if (TextUtils.isEmpty(roleId)) {
+                            Log.w("TAG", "pay rejected, empty roleId, orderId=" + orderId);
                             Toast.makeText(MainActivity.this, "请输入正确的玩家游戏角色id", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (TextUtils.isEmpty(orderId)) {
+                            Log.w("TAG", "pay rejected, empty orderId, roleId=" + roleId);
                             Toast.makeText(MainActivity.this, "请输入正确的订单号", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (TextUtils.isEmpty(productName)) {
+                            Log.w("TAG", "pay rejected, empty productName, orderId=" + orderId);
                             Toast.makeText(MainActivity.this, "请输入正确的商品名称", Toast.LENGTH_SHORT).show();
                             return;
                         } else if (TextUtils.isEmpty(productDesc)) {
+                            Log.w("TAG", "pay rejected, empty productDesc, orderId=" + orderId);
                             Toast.makeText(MainActivity.this, "商品描述不得为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (TextUtils.isEmpty(extra)) {
+                            Log.w("TAG", "pay rejected, empty extra, orderId=" + orderId);
                             Toast.makeText(MainActivity.this, "扩展信息不得为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -813,32 +856,38 @@
                             params.setProductId(gameName);
                         }
 
-                        // The outcome is only shown as a toast; nothing is reported back to the
-                        // page.
+                        // The outcome is shown as a toast and logged with the order id; nothing
+                        // is reported back to the page.
+                        Log.i("TAG", "pay checks passed, calling sdk pay, orderId=" + orderId);
                         OUniApi.pay(MainActivity.this, params, new OUniPayCallBack() {
                             @Override
                             public void onPaySuccess() {
+                                Log.i("TAG", "pay success, orderId=" + orderId);
                                 Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onPayFailed() {
+                                Log.w("TAG", "pay failed, orderId=" + orderId);
                                 Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onPayCancel() {
+                                Log.i("TAG", "pay cancelled, orderId=" + orderId);
                                 Toast.makeText(MainActivity.this, "退出支付", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onPayChecking() {
+                                Log.i("TAG", "pay checking, orderId=" + orderId);
                                 Toast.makeText(MainActivity.this, "支付检查中", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } catch (Exception e) {
                         // Any exception in the block, not only a bad number, shows this
-                        // numeric-amount toast.
+                        // numeric-amount toast, so the real cause is logged with the order.
+                        Log.e("TAG", "pay aborted by exception, amount=" + amount + ", orderId=" + orderId, e);
                         Toast.makeText(MainActivity.this, "充值金额必须为数值类型", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -945,25 +994,35 @@
                         break;
                 }
 
+                if (!jsonObject.has("datatype")) {
+                    Log.d("tag", "submitRoleInfo datatype missing, using default 3");
+                }
                 Log.d("tag", "submitRoleInfo datatype:" + dataType + ",submitType:" + submitType);
-                // Checks stop at the first empty required field. serverId and roleLevel default to
-                // "1", so they fail only when sent as empty strings.
+                // Checks stop at the first empty required field, which is logged before its
+                // toast. serverId and roleLevel default to "1", so they fail only when sent as
+                // empty strings.
                 if (TextUtils.isEmpty(userName)) {
+                    Log.w("tag", "submitRoleInfo rejected, empty username");
                     Toast.makeText(MainActivity.this, "角色采集账号不得为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(roleId)) {
+                    Log.w("tag", "submitRoleInfo rejected, empty roleid");
                     Toast.makeText(MainActivity.this, "请输入正确的角色ID", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(roleName)) {
+                    Log.w("tag", "submitRoleInfo rejected, empty rolename, roleid=" + roleId);
                     Toast.makeText(MainActivity.this, "请输入正确的角色名称", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(serverName)) {
+                    Log.w("tag", "submitRoleInfo rejected, empty serverName, roleid=" + roleId);
                     Toast.makeText(MainActivity.this, "请输入正确的区服名称", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(serverId)) {
+                    Log.w("tag", "submitRoleInfo rejected, empty serverId, roleid=" + roleId);
                     Toast.makeText(MainActivity.this, "请输入正确的区服id", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(roleLevel)) {
+                    Log.w("tag", "submitRoleInfo rejected, empty roleLevel, roleid=" + roleId);
                     Toast.makeText(MainActivity.this, "请输入正确的等级信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -974,7 +1033,8 @@
                     oUniRoleInfo.setServiceId(serverId);
                     oUniRoleInfo.setServiceName(serverName);
                     // roleLevel and onLineState go through parseInt. A value like "3.5" in either
-                    // throws and shows the level toast, even when onLineState is the cause.
+                    // throws and shows the level toast, even when onLineState is the cause; the
+                    // log below names both values.
                     oUniRoleInfo.setRoleLevel(Integer.parseInt(roleLevel));
                     oUniRoleInfo.setSubmitType(submitType);
                     oUniRoleInfo.setBalance(balance);
@@ -990,14 +1050,18 @@
                     oUniRoleInfo.setRoleIP(roleIP);
                     // The role is filed under the SDK's current user name. The JSON username only
                     // has to be non-empty.
+                    Log.d("tag", "submitRoleInfo reporting roleid=" + roleId + ", serverId=" + serverId
+                            + ", roleLevel=" + roleLevel + ", submitType=" + submitType);
                     OUniApi.setUserGameRole(MainActivity.this, OUniApi.getUserName(), oUniRoleInfo);
                 } catch (Exception e) {
+                    Log.e("tag", "submitRoleInfo could not build or submit the role, roleLevel=" + roleLevel
+                            + ", onLineState=" + onLineState, e);
                     Toast.makeText(MainActivity.this, "等级信息必须为数字类型", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Malformed JSON or a non-numeric datatype ends up here and is only logged.
-                e.printStackTrace();
-                Log.d("tag", "submitRoleInfo err:" + e.getMessage());
+                // Malformed JSON or a non-numeric datatype ends up here and is only logged, with
+                // the payload and the full cause.
+                Log.e("tag", "submitRoleInfo err, roleData=" + roleData, e);
             }
         }
 
@@ -1016,7 +1080,7 @@
             final MyHandler myHandler = new MyHandler();
 
             // Parsing runs on a new thread. An ordinary HTML body is not a JSON object, so
-            // JSONException is thrown and only printed, and no dialog appears.
+            // JSONException is thrown and noted at debug level, and no dialog appears.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -1034,9 +1098,12 @@
                         } else {
                             message.obj = msg;
                         }
+                        Log.w("TAG", "showSource: page body is a JSON object, showing warning: " + message.obj);
                         myHandler.sendMessage(message);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // This is the normal case after every page load, so it is one debug line
+                        // with the body length instead of a stack trace.
+                        Log.d("TAG", "showSource: body is not a JSON object (" + html.length() + " chars), no dialog");
                     }
                 }
             }).start();
